The rebate prompt is too strict about which tip it needs, and the confirm button can misbehave. It closes itself whenever either tip is missing, even though only one of them is ever shown. When the VIP app is not installed and the APK info carries no short URL, pressing the download button tries to open the literal text "null" as a URL. The page should need only the tip that matches the install state. Download should only be attempted when a real short URL exists. Showing the prompt and pressing confirm should use the same rule for "installed".

Right now onResume reads the VIP info and finishes the activity if the info is null, if getApplyFanliTips() is empty, or if getApplyFanliDownloadTips() is empty. After that it calls AppUtils.isPackageInstalled(vipInfo.getPackageName()) twice: once to choose which tip goes into tipText, and once to choose the confirm label. Only one of the two tips ever reaches the screen. So if the app is installed and the operator has set only the installed tip, the prompt still closes at once, because the unused download tip is empty. The reverse case fails the same way.

The confirm path in onClick has a related flaw. When the app is not installed and apkInfo is not null, it calls AppUtils.openUrl("" + apkInfo.getShortUrl()). If the short URL is null, that concatenation gives the four-character string "null", and the code tries to open that. An empty short URL is passed through as an empty string. In both cases the user pressed a button labelled "download" and gets a broken navigation, when they should get the documented fallback of simply closing the prompt.

The install state is also decided by two different rules. onClick treats an empty package name as "not installed" before it asks AppUtils. onResume passes whatever getPackageName() returns straight to isPackageInstalled, and it does so twice in a row. What AppUtils does with an empty or null name probably depends on its implementation. The two calls in onResume could in principle also give different answers, which would pair the installed tip with a "download" label.

My fix is a small private helper, isVipAppInstalled(VipInfo2), that returns false for an empty package name and otherwise defers to AppUtils.isPackageInstalled. onResume calls it once and keeps the result in a local, so the tip and the label always agree. onClick uses the same helper. I am deliberately keeping the click-time re-check, because the existing comment says installation is checked again at click time, and that covers the case where the user installs or removes the app while the prompt is open. I considered storing the resume-time answer in a field and reusing it in onClick, but that would drop the re-check.

The null-info guard stays as it is. After it, onResume picks the tip that matches the install state and finishes only if that tip is empty. The comment above the guard currently says "either tip is missing", so it has to change to describe the new condition. In onClick, the else branch now also requires a non-empty short URL and passes getShortUrl() directly, without the "" + prefix. The comment there has to say that with no install and no usable short URL, confirm only closes the prompt. The header comment says confirm "otherwise opens the APK's short URL". It needs the qualifier that this happens only when a short URL is known, or it becomes false.

Two examples. First, the app is installed, getApplyFanliTips() is "<b>rebate</b>", and the download tip is empty. Today onResume finishes immediately. After the fix, the prompt shows the bold "rebate" text with the open-app label. Second, the app is not installed and apkInfo.getShortUrl() returns null. Today confirm calls openUrl("null") and then finishes. After the fix it skips openUrl and just finishes. A package name of "" currently reaches isPackageInstalled in onResume. After the fix it counts as not installed without that call, which matches what onClick already did.

Some behaviour stays the same. A null VipInfo2 still closes the prompt. Cancel still only finishes. Confirm still finishes in every branch. When the app is installed, the launchApp call is unchanged. The fix assumes getShortUrl() returns a String, which the existing concatenation strongly suggests but I still need to confirm against ApkInfo before relying on TextUtils.isEmpty there.

A test should pin down four things. An installed app with only the installed tip set stays open. A missing app with only the download tip set stays open. A missing app with the tip for its state absent closes. And confirm with a null or empty short URL never reaches AppUtils.openUrl, while a real URL is passed through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a borderless, transparent prompt about applying for a rebate, with text and a confirm
  * button that depend on whether the VIP app's package is installed. Confirm launches that app if
- * installed, otherwise opens the APK's short URL; either button, or a touch outside, closes the
- * prompt.
+ * installed, otherwise opens the APK's short URL when one is known; either button, or a touch
+ * outside, closes the prompt.
  */
 package com.brivivia.sdk.ui.activity;
 
@@ -56,13 +56,21 @@
         // Re-read on every resume, so coming back after installing the app switches the text to
         // the open-app version.
         VipInfo2 vipInfo = SdkManager.getInstance().getVipInfo();
-        // Closes at once when the VIP info or either tip is missing, because nothing can be shown.
-        if (vipInfo == null || TextUtils.isEmpty(vipInfo.getApplyFanliTips()) || TextUtils.isEmpty(vipInfo.getApplyFanliDownloadTips())) {
+        // Closes at once when the VIP info is missing, because nothing can be shown.
+        if (vipInfo == null) {
             finish();
             return;
         }
-        tipText.setText(Html.fromHtml(AppUtils.isPackageInstalled(vipInfo.getPackageName()) ? vipInfo.getApplyFanliTips() : vipInfo.getApplyFanliDownloadTips()));
-        confirmButton.setText(AppUtils.isPackageInstalled(vipInfo.getPackageName()) ? getString(ResIds.StringIds.openApp) : getString(ResIds.StringIds.download));
+        // Install state is decided once, so the tip and the button label always agree.
+        boolean installed = isVipAppInstalled(vipInfo);
+        // Only the tip for the current install state is needed; closes at once when it is missing.
+        String tip = installed ? vipInfo.getApplyFanliTips() : vipInfo.getApplyFanliDownloadTips();
+        if (TextUtils.isEmpty(tip)) {
+            finish();
+            return;
+        }
+        tipText.setText(Html.fromHtml(tip));
+        confirmButton.setText(installed ? getString(ResIds.StringIds.openApp) : getString(ResIds.StringIds.download));
     }
 
     @Override
@@ -70,16 +78,24 @@
         if (v == confirmButton) {
             VipInfo2 vipInfo = SdkManager.getInstance().getVipInfo();
             ApkInfo apkInfo = SdkManager.getInstance().getApkInfo();
-            // Installation is checked again at click time. With no install and no APK info,
-            // confirm only closes the prompt.
-            if (vipInfo != null && !TextUtils.isEmpty(vipInfo.getPackageName()) && AppUtils.isPackageInstalled(vipInfo.getPackageName())) {
+            // Installation is checked again at click time. With no install and no usable short
+            // URL, confirm only closes the prompt.
+            if (vipInfo != null && isVipAppInstalled(vipInfo)) {
                 AppUtils.launchApp(this, vipInfo.getPackageName());
-            } else if (apkInfo != null) {
-                AppUtils.openUrl("" + apkInfo.getShortUrl());
+            } else if (apkInfo != null && !TextUtils.isEmpty(apkInfo.getShortUrl())) {
+                AppUtils.openUrl(apkInfo.getShortUrl());
             }
             finish();
         } else if (v == cancelButton) {
             finish();
         }
     }
+
+    /**
+     * Whether the VIP app is installed. An empty package name counts as not installed, so the
+     * shown tip and the confirm action follow the same rule.
+     */
+    private boolean isVipAppInstalled(VipInfo2 vipInfo) {
+        return !TextUtils.isEmpty(vipInfo.getPackageName()) && AppUtils.isPackageInstalled(vipInfo.getPackageName());
+    }
 }
